Workout library content and training plans each have a separate sync info DAO, and AdvancedWorkoutsDatabase offers only the individual getters. Code that writes content and then its sync info can be interrupted in between, which leaves a database whose sync info does not match its content.

Callers should be able to update the workout library together with its sync info, and the training plans together with theirs, so that either both changes are stored or neither is. They should also get a result back. The existing getters must keep working unchanged.

AdvancedWorkoutsDatabase declares one abstract getter per DAO and nothing that relates one DAO to another. The getters advancedWorkoutsSyncInfoDao() and workoutLibraries() stand next to each other, as do trainingPlansSyncInfoDao() and trainingPlans(), and the names suggest that each pair describes one body of content plus the record of its last sync. AdvancedWorkoutsDataModule takes each of these DAOs from the database through its own provider function. A class that injects two of them therefore has two independent objects and no transaction that spans both.

The trouble comes from the gap between two writes. Each DAO call commits on its own unless something opens a transaction around it, so a failure or process death after the first call leaves the first change on disk without the second. The worse order is sync info first and content second. The sync info then claims that the content is current, and a later sync probably skips the download that would have repaired it. How the sync code orders its writes today still has to be checked, but the database class gives it no help in either order.

Take training plans as an example. The database holds 12 plans with sync info for Monday, and a sync on Tuesday stores 15 plans and then throws before it updates the sync info. With the getters alone, the database ends up with 15 plans and Monday's sync info. If both writes go through updateTrainingPlans, the exception rolls the transaction back, and the database still holds 12 plans and Monday's sync info. If nothing throws, the result is 15 plans and Tuesday's sync info in both cases.

I add one function for each pair, updateWorkoutLibrary and updateTrainingPlans, and each passes both DAOs to a block that runs in a transaction. RoomDatabase already has a public runInTransaction, so a caller with the database in hand could do this alone. That caller would still have to know which two DAOs belong together, and that knowledge fits best beside the getters that declare them. A single function that passes every DAO would hide the pairing again, so I prefer two narrow ones. I leave the interaction status and history DAOs out, because nothing in their getters shows a sync info counterpart.

The block returns a value of type T, so a caller can report, for instance, how many plans it stored without keeping a variable outside the lambda. This is why I use the Callable overload of runInTransaction, which needs an import from java.util.concurrent. The explicit Callable constructor also keeps the compiler from having to choose between that overload and the Runnable one. Both functions have a body, so Room has nothing to generate for them, and the abstract getters stay as they are. No entity changes, so the schema version has no reason to move.

Two limits belong in the documentation. The transaction covers only work that finishes before the block returns, so a query that a DAO starts asynchronously would escape it. The block is also not a suspending function, so suspending DAO methods cannot be called from it. In addition, Room rejects a transaction on the main thread unless the builder allows it, so these functions have to be called from a background thread. The header comment says that callers take a DAO and run their queries through it, and it should now mention the second way as well.

A test with an in-memory database should cover both functions. It should write content and sync info in one block and find both afterwards. It should then write both in a block that throws, and check that the exception reaches the caller and that both tables hold their previous rows. A last case should check that the value of the block is what the function returns.

@@ -2,6 +2,8 @@
  * Declares the Room database that holds the advanced-workouts tables and hands out a data-access
  * object for each group of tables. Room generates the concrete subclass and implements each
  * abstract getter, so callers take a DAO from a built instance and run their queries through it.
+ * Content and the sync info that describes it should change together. The update functions serve
+ * that purpose: each one runs a block against both DAOs in a single transaction.
  * The entity list and the version number together define the schema that Room checks the on-disk
  * database against when it opens.
  */
@@ -27,6 +29,8 @@
 import com.tortevo.mobile.container.storage.WorkoutExerciseDAO
 import com.tortevo.mobile.container.storage.WorkoutsHistoryDAO
 
+import java.util.concurrent.Callable
+
 /**
  * Version 7 is the target of the last migration, migration_6_7. Raising it without a matching
  * migration, or changing an entity without raising it, makes Room refuse to open an existing
@@ -45,11 +49,34 @@
 
     abstract fun workoutLibraries(): WorkoutExerciseDAO
 
+    /**
+     * Runs [block] with the workout library DAO and the matching sync info DAO in one transaction
+     * and returns the result of the block. If the block throws, none of its changes are kept and
+     * the failure reaches the caller.
+     *
+     * Only work that finishes before the block returns belongs to the transaction, so the block
+     * must not start asynchronous queries. Call this from a background thread, because Room rejects
+     * transactions on the main thread unless the database is built to allow them.
+     */
+    fun <T> updateWorkoutLibrary(block: (WorkoutExerciseDAO, AdvancedWorkoutsSyncInfoDao) -> T): T =
+        runInTransaction(Callable { block(workoutLibraries(), advancedWorkoutsSyncInfoDao()) })
+
     abstract fun workoutExerciseUserInteractionStatusDAO(): WorkoutExerciseUserInteractionStatusDAO
 
     abstract fun trainingPlansSyncInfoDao(): TrainingPlansSyncInfoDao
 
     abstract fun trainingPlans(): TrainingPlansDAO
+
+    /**
+     * Runs [block] with the training plans DAO and the matching sync info DAO in one transaction
+     * and returns the result of the block. If the block throws, none of its changes are kept and
+     * the failure reaches the caller.
+     *
+     * The same limits apply as for [updateWorkoutLibrary]: no asynchronous queries in the block,
+     * and no call from the main thread.
+     */
+    fun <T> updateTrainingPlans(block: (TrainingPlansDAO, TrainingPlansSyncInfoDao) -> T): T =
+        runInTransaction(Callable { block(trainingPlans(), trainingPlansSyncInfoDao()) })
 
     abstract fun workoutsHistory(): WorkoutsHistoryDAO
 
